The upload helper gives no sign of how far a transfer has gone or when it has finished. The class already declares an upload progress callback interface, but nothing ever calls it. Callers uploading large files should be able to pass a listener that gets the running byte count against the file size, and then the same result code the method returns. Existing callers must keep working unchanged.

Today `uploadFile` opens a POST and writes the multipart headers. It then copies the file into the `DataOutputStream` in 1024-byte chunks and reads the reply. It returns 0, -200, -1 or the raw status code. No caller can find out how many bytes have been written. `UploadProgressNotify` is declared with `OnUpload(totalUploaded, total)` and `OnResult(result)`, which is exactly the shape needed, but no method accepts it. The download side already has the matching pattern: `readStream` takes a `DownloadProgressNotify` and reports a running total after each chunk. Upload should behave the same way.

I keep the three-argument `uploadFile` as it is, so existing calls still compile and return the same codes. It simply forwards with a null listener. A new four-argument overload takes the listener. The body has several early returns (the non-200 status, the -200 JSON error, the -1 catch). Threading an `OnResult` call through each of them would be fragile. Instead, I move the existing body into a private method that only gains the listener parameter for progress. The public overload calls it and then delivers `OnResult` once with whatever code came back. That guarantees exactly one result callback per upload, whatever path was taken, and the callback always matches the return value.

For progress, I take the total from `new File(uploadFile).length()` before the stream is opened. Inside the copy loop I add each chunk length to a running count and call `OnUpload(count, total)` when a listener is present. For a 2500-byte file with full reads, the current code reports nothing and returns 0 on success. The new code reports 1024/2500, 2048/2500 and 2500/2500, then calls `OnResult(0)`. If the file does not exist, `length()` gives 0 and the `FileInputStream` constructor throws. No progress is reported, the method still returns -1, and the listener gets `OnResult(-1)`.

There is one caveat to state honestly. Without a streaming mode set on the connection, `HttpURLConnection` probably buffers the request body. The counts therefore reflect bytes handed to the connection, not bytes on the wire. I do not switch on fixed-length or chunked streaming here. That would change how the request reaches the server, and the server may rely on the current form. The wire format, field name, filename and boundary stay exactly as they are. If the file grows while it is being read, the running count can exceed the total. I leave that as is rather than clamp it, because it mirrors what `readStream` does with its `maxSize`.

A test should pin down several things. Progress totals must be cumulative and end at the file length. `OnResult` must fire exactly once with the same value the method returns, on success, on a -200 JSON error and on an exception. Passing null must behave like the old three-argument call. The doc comment needs a sentence about the listener.

@@ -274,6 +274,24 @@
      * which also gives -1; any other status that is not 200 is returned as is.
      */
     public static int uploadFile(String urlStr, String uploadFile, String contentType) {
+        return uploadFile(urlStr, uploadFile, contentType, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but when notify is not null it receives OnUpload with the
+     * running byte count and the file length after each chunk is written, and then exactly one
+     * OnResult with the value this method returns. The counts are bytes handed to the
+     * connection, which may buffer them before sending.
+     */
+    public static int uploadFile(String urlStr, String uploadFile, String contentType, UploadProgressNotify notify) {
+        int result = uploadFileImpl(urlStr, uploadFile, contentType, notify);
+        if (notify != null) {
+            notify.OnResult(result);
+        }
+        return result;
+    }
+    
+    private static int uploadFileImpl(String urlStr, String uploadFile, String contentType, UploadProgressNotify notify) {
         
         final String end = "\r\n";
         final String Hyphens = "--";
@@ -304,14 +322,20 @@
             // This blank line separates the part headers from the file bytes.
             ds.writeBytes(end);
 
+            long total = new File(uploadFile).length();
             FileInputStream fStream = new FileInputStream(uploadFile);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
 
             int length = -1;
+            long totalUploaded = 0;
 
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
+                totalUploaded += length;
+                if (notify != null) {
+                    notify.OnUpload(totalUploaded, total);
+                }
             }
             // The CRLF belongs to the closing delimiter, which ends with a trailing -- to mark the
             // last part.
